Monitoring can be switched off, but nothing remembers which mode was in use before. Once Off is applied it replaces the old mode both in memory and in the saved config, so a screen offering a simple on/off button has to keep the previous mode itself, and loses it on restart.

Let callers flip monitoring with one call: off if it is on, otherwise back to the last mode used, with level, mix send and track routing untouched. The remembered mode should survive a restart. If none was ever used, take the first mode that is not Off. Existing saved settings must keep loading as they do.

The controller holds one mode at a time. In `set`, the sanitized value goes into `_settings`, then to the engine through `apply`, and then to prefs, where `KEY_MODE` receives `v.mode.name`. When the incoming mode is Off, the earlier name is overwritten in both places, and no other field or key holds it. That is harmless for a picker listing every mode, but it makes a plain on/off control impossible to build on this class alone.

The thing to keep is therefore the last mode that was not Off, and `set` is the right place to record it. It takes the new value before storing it, so a single check on `v.mode` there covers a mode picked from a list as well as one reached by flipping. I put the value in a private `lastActiveMode` and write it under a new key in the same editor chain as the rest. The existing keys keep their names and meaning, so saved configs load as before.

The flip itself, `toggle`, goes through `set` and does not touch `_settings` or the engine directly. That way it gets the same clamping, engine update and persistence as any other change, with no second path to keep in step. It builds a `MonitorSettings` from the current level, mix send and track flag, changing only the mode. I could have asked the caller to pass the mode to return to, but that pushes the memory back onto every screen and does not solve the restart case.

Where the remembered mode comes from at startup needs some care. If the restored mode is active, that is the answer, and it has to win over the new key. This matters for a config saved before the new key exists: it has an active mode but no remembered one, and the first flip off followed by a flip on must return to that mode. Only when the restored mode is Off do I read the new key, and if that is missing, unknown or itself Off, I take the first entry of `MonitorMode` other than Off.

Both keys are read by enum name with the same lookup, so I move it into a small `storedMode` helper that returns null for a missing or unknown name. The main mode still falls back to Off on null, exactly as the inline expression does now. The helper only uses `prefs`, which the present initializer already reads, so calling it while properties are being set up is safe.

Take a config with active mode A and level 0.8. Today, passing Off with level 0.8 leaves `"mode"` as `"Off"` and nothing in memory or prefs says A. With the new lines the same call leaves `"mode"` as `"Off"` and `"last_mode"` as A's name. After a restart the state is Off at 0.8, and `toggle` sets A at 0.8 again. On a fresh install the state is Off at level 1, and `toggle` picks the first active mode at level 1.

One side effect is that any `set` also stores a remembered mode, even when monitoring has never been on; in that case it is the default choice, which is what a flip would use anyway. `lastActiveMode` is a plain field with no locking, and `toggle` reads the state and then writes it, so two threads flipping at once could interfere. Settings changes probably all come from the UI thread, so I leave it simple, though that is worth checking once a caller exists.

A test should pin down that flipping twice returns to the same mode with the other three values unchanged, that a new controller over the same prefs still returns to it, and that an old config without the new key does too. It should also cover an unknown name under the new key, which must give the first active mode, and an unknown main mode, which must still load as Off.

@@ -31,14 +31,23 @@
      */
     private val _settings = MutableStateFlow(
         MonitorSettings(
-            mode = MonitorMode.entries.firstOrNull { it.name == prefs.getString(KEY_MODE, null) }
-                ?: MonitorMode.Off,
+            mode = storedMode(KEY_MODE) ?: MonitorMode.Off,
             level = prefs.getFloat(KEY_LEVEL, 1f),
             mixSend = prefs.getFloat(KEY_MIX, 0f),
             trackToMonitor = prefs.getBoolean(KEY_TRACK, false),
         ).sanitized(),
     )
     val settings: StateFlow<MonitorSettings> = _settings.asStateFlow()
+
+    /**
+     * Last mode other than Off, the one toggle() goes back to. The restored mode wins when it is
+     * active, so a config saved without KEY_LAST_MODE still returns to its own mode. With nothing
+     * usable stored, it is the first mode that is not Off.
+     */
+    private var lastActiveMode: MonitorMode =
+        _settings.value.mode.takeIf { it != MonitorMode.Off }
+            ?: storedMode(KEY_LAST_MODE)?.takeIf { it != MonitorMode.Off }
+            ?: MonitorMode.entries.first { it != MonitorMode.Off }
 
     init {
         // Aplica tudo na engine e (re)ajusta os canais conforme modo x dispositivo.
@@ -66,14 +75,39 @@
      */
     fun set(value: MonitorSettings) {
         val v = value.sanitized()
+        // Off never replaces the remembered mode.
+        if (v.mode != MonitorMode.Off) lastActiveMode = v.mode
         _settings.value = v
         apply(v)
         prefs.edit()
             .putString(KEY_MODE, v.mode.name)
+            .putString(KEY_LAST_MODE, lastActiveMode.name)
             .putFloat(KEY_LEVEL, v.level)
             .putFloat(KEY_MIX, v.mixSend)
             .putBoolean(KEY_TRACK, v.trackToMonitor)
             .apply()
+    }
+
+    /**
+     * Turns monitoring off, or back on in the last active mode. Level, mix send and track routing
+     * are kept. Goes through set(), so the result is applied and saved like any other change.
+     */
+    fun toggle() {
+        val s = _settings.value
+        set(
+            MonitorSettings(
+                mode = if (s.mode == MonitorMode.Off) lastActiveMode else MonitorMode.Off,
+                level = s.level,
+                mixSend = s.mixSend,
+                trackToMonitor = s.trackToMonitor,
+            ),
+        )
+    }
+
+    // Modo salvo pelo nome do enum; null quando ausente ou desconhecido.
+    private fun storedMode(key: String): MonitorMode? {
+        val name = prefs.getString(key, null)
+        return MonitorMode.entries.firstOrNull { it.name == name }
     }
 
     /** Interface de áudio atual. */
@@ -108,6 +142,7 @@
          * default.
          */
         private const val KEY_MODE = "mode"
+        private const val KEY_LAST_MODE = "last_mode"
         private const val KEY_LEVEL = "level"
         private const val KEY_MIX = "mix_send"
         private const val KEY_TRACK = "track_to_monitor"
